When the positioning receiver is unplugged, nothing in the device manager reacts. The shared receiver only listens for attach broadcasts, so the singleton keeps its Device after the hardware is gone. getDevice() still returns it, update() still tries to use it, and the app has no way to learn that the receiver was removed. Apps need a way to be told when the connected positioning device is physically detached. At that moment the manager should release the connection, as an explicit disconnect would. Unplugging unrelated USB devices must not affect the current connection.

Today the manager learns about USB hot-plug events through one lazily built `sharedReceiver`. `registerDeviceAttachListener` registers it with a filter holding only `UsbManager.ACTION_USB_DEVICE_ATTACHED`. Inside `onReceive` the only branch that does anything checks for that same action. An attach rescans with `getSerialDeviceList` and hands the first matching driver to `attachListener`. Nothing in the file mentions `ACTION_USB_DEVICE_DETACHED`. So the only way `getInstance().device` goes back to null is an explicit `disconnect()` call, or a later `connectDevice` that calls `disconnect()` first and then stores its own result.

That gap is a concrete problem for the rest of the class. After a cable is pulled, `getDevice()` still returns the old `Device`. `update()` only checks that the device and its `DeviceInfo` are non-null before building the firmware request, so it would go ahead for hardware that is no longer there. The reader thread and the native data listener wired up in `connectDevice` are probably still running against a dead port as well. The application also has no event to update its UI from. It would have to poll or wait for I/O errors to surface some other way.

Here is an example. The app connects through a driver whose `UsbDevice` reports the name "/dev/bus/usb/001/004", and the user then unplugs it. Under the present lines the system broadcasts a detach intent carrying that device. If the receiver was registered through `registerDeviceAttachListener`, the filter does not match the action, so the broadcast never reaches it. `getInstance().device` stays non-null and no listener fires. Under the new lines the receiver, registered for detach, reads the `UsbDevice` from `UsbManager.EXTRA_DEVICE` and sees that its name equals the one stored at connect time. It runs `disconnect()`, so `getDevice()` returns null afterwards, and it then calls the detach listener with the `Device` that was held.

To make that comparison possible the manager has to remember which USB device backs the current connection. `Device` is defined elsewhere, and I do not want to rely on it exposing its `UsbDevice`. So I keep a `connectedUsbDevice` field on the singleton, next to `device`. `connectDevice` already ends by assigning `getInstance().device = client`, even when `client` is null. Right there I store `driver.getDevice()` when `client` is non-null and null otherwise, so the two fields always agree. `disconnect()` clears `connectedUsbDevice` in the same block where it clears `device`. Because `connectDevice` calls `disconnect()` first, a reconnect never leaves a stale handle behind.

I match on `getDeviceName()` rather than on object identity. The `UsbDevice` in the broadcast is a different parcelled instance from the one the prober returned. The device name is the bus path the system assigns, and it stays stable for as long as that physical connection exists. Consider a second example: a keyboard at "/dev/bus/usb/001/007" is unplugged while the receiver is connected at "/dev/bus/usb/001/004". The names differ, so the handler returns without touching anything, and the positioning connection survives. The same early return covers a detach while nothing is connected, where `connectedUsbDevice` or `device` is null, and a broadcast with no extra.

For the listener I need a type. The existing `OnDeviceAttachListener` lives in another package and receives a driver. Adding a method to it would break every implementation. So I define a small `OnDeviceDetachListener` interface nested in `DeviceManager`, with one method that receives the `Device` that was released. Passing the `Device` instead of the raw `UsbDevice` lets an app compare it with what it stored from `connectDevice`. It can also read the `DeviceInfo` it had, without keeping its own bookkeeping. The callback runs after `disconnect()`. `disconnect()` has already set the location listener to null, so by the time the app hears about the detach, no further location callbacks are coming.

I considered adding the detach action to the filter in `registerDeviceAttachListener` and reusing that single registration. I rejected it because it would change what an existing call registers for. Every app would get the disconnect-on-unplug behaviour silently, whether it asked or not. Instead there is a separate `registerDeviceDetachListener(Context, OnDeviceDetachListener)`. It mirrors the attach method: it builds a filter with only `ACTION_USB_DEVICE_DETACHED`, stores the listener on the singleton and registers `getReceiver()` on the application context. Registering the same receiver object with a second, disjoint filter means it receives both actions. Each broadcast is still delivered once, because the filters do not overlap. Calling either method repeatedly behaves as the attach method does today, with each call adding a registration.

Inside the receiver I add an `else if` after the attach branch. It keeps the existing `action.equals(...)` style and delegates to a private static `handleDeviceDetached`. That keeps the anonymous class short and keeps the comparison logic in one named place. The attach branch is untouched, including its rule that only the first matching driver reaches the listener.

Reading the extra uses `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)`. On newer platform levels that overload is deprecated in favour of the typed variant, but it still works on all of them. Using it avoids a version branch for one line. The file already branches on `Build.VERSION` where behaviour really differs, as in `requestPermission`.

One side effect needs mentioning. `disconnect()` sleeps 200 ms when a device was held, and `onReceive` runs on the main thread. A detach therefore blocks the main thread for that long. I accept this rather than write a second, sleep-free release path, because reusing `disconnect()` guarantees the detach release matches an explicit one in every detail. That includes clearing the location listener before `device.disconnect()`. The cost is paid only when the held device is actually the one unplugged, not on every USB event.

Both registration methods go through the application context. The detach action is a protected system broadcast, like attach, so no export flag is needed at registration, just as the existing attach registration passes none. `getReceiver()` still returns the same object on every call, so no second receiver instance is created.

Several comments become false or incomplete and need updating. The class header lists the shared singleton fields and says `disconnect` clears `device`. It must now also mention the stored USB device and the detach listener, and say that a detach of the connected device releases the connection. The javadoc on `getReceiver` says it reacts to attach broadcasts. It has to describe the detach handling too, including that other devices are ignored.

A test would pin down a few behaviours. First, build a connection whose driver reports a known device name, deliver a detach intent carrying a `UsbDevice` with that name and assert that `getDevice()` is null. Assert also that the listener received the previously held instance. Second, deliver a detach intent with a different name and assert that the device is still held and the listener was not called. Third, deliver a detach with no device connected and assert that nothing throws and no callback fires. Fourth, after a failed `connectDevice` the stored USB device must be null, so that a later detach of that hardware does nothing.

Callers of the existing API see no difference unless they opt in. `registerDeviceAttachListener`, `connectDevice`, `disconnect`, `update` and `getDevice` keep their signatures and results. The only observable additions are the new registration method, its nested interface and the two new public fields. Once registered, the connected positioning device is released automatically when it is unplugged.

@@ -3,8 +3,10 @@
  * in a lazily created singleton. Drivers come from a custom probe table, and permission is asked
  * through a one-shot broadcast. connectDevice opens the first port, starts a ReaderThread, hooks
  * up a native data listener and stores the Device on the singleton. The singleton's context,
- * device and attachListener fields are shared state: connectDevice fills context, which update
- * later reads, and disconnect clears device.
+ * device, connectedUsbDevice, attachListener and detachListener fields are shared state:
+ * connectDevice fills context, which update later reads, and disconnect clears device and
+ * connectedUsbDevice. When a detach listener is registered, unplugging the connected USB device
+ * releases the connection as disconnect does and notifies that listener.
  */
 package com.lanlanix.device;
 
@@ -86,7 +88,8 @@
     /**
      * Builds the receiver on first call and returns the same object afterwards. On each attach
      * broadcast it rescans, and only the first matching driver reaches the listener. An empty
-     * result, or no listener, is ignored.
+     * result, or no listener, is ignored. On a detach broadcast it releases the connection only if
+     * the detached USB device is the one currently connected; other devices are ignored.
      */
     public static BroadcastReceiver getReceiver() {
         if (sharedReceiver == null) {
@@ -102,6 +105,10 @@
                                 getInstance().attachListener.onDeviceAttach(device);
                             }
                         }
+                    } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                        android.hardware.usb.UsbDevice detached =
+                                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        handleDeviceDetached(detached);
                     }
                 }
             };
@@ -214,6 +221,8 @@
         }
         // Assigned even when null, so after a failed connect getDevice returns null.
         getInstance().device = client;
+        // The USB device is remembered only for a live connection, so a detach can be matched to it.
+        getInstance().connectedUsbDevice = client != null ? driver.getDevice() : null;
         return client;
     }
 
@@ -226,6 +235,7 @@
             device.setLocationListener(null);
             device.disconnect();
             getInstance().device = null;
+            getInstance().connectedUsbDevice = null;
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -246,6 +256,40 @@
         // is registered on the application context.
         getInstance().attachListener = listener;
         context.getApplicationContext().registerReceiver(getReceiver(), filter);
+    }
+
+    /**
+     * 注册定位设备拔出的监听器
+     * When the USB device behind the current connection is unplugged, the connection is released
+     * as disconnect does and the listener receives the device that was held. Detach broadcasts
+     * for other USB devices are ignored. The singleton holds one listener, so a later call
+     * replaces the earlier one.
+     * @param context 应用上下文
+     * @param listener 监听器
+     */
+    public static void registerDeviceDetachListener(Context context, OnDeviceDetachListener listener) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getInstance().detachListener = listener;
+        context.getApplicationContext().registerReceiver(getReceiver(), filter);
+    }
+
+    /**
+     * Releases the connection if the detached USB device is the connected one, matched by device
+     * name, then notifies the detach listener with the released device.
+     */
+    private static void handleDeviceDetached(android.hardware.usb.UsbDevice detached) {
+        DeviceManager manager = getInstance();
+        android.hardware.usb.UsbDevice connected = manager.connectedUsbDevice;
+        Device device = manager.getDevice();
+        if (detached == null || connected == null || device == null
+                || !connected.getDeviceName().equals(detached.getDeviceName())) {
+            return;
+        }
+        disconnect();
+        if (manager.detachListener != null) {
+            manager.detachListener.onDeviceDetach(device);
+        }
     }
 
     /**
@@ -323,6 +367,22 @@
     public Context context;
     public Device device;
     public OnDeviceAttachListener attachListener;
+    public OnDeviceDetachListener detachListener;
+    /**
+     * The USB device behind the current connection; null whenever device is null.
+     */
+    public android.hardware.usb.UsbDevice connectedUsbDevice;
+
+    /**
+     * 定位设备拔出监听
+     */
+    public interface OnDeviceDetachListener {
+        /**
+         * Called after the connection to the unplugged device has been released.
+         * @param device 已断开的设备
+         */
+        void onDeviceDetach(Device device);
+    }
     /**
      * Static, shared by every registration made through registerDeviceAttachListener.
      */
